The hopper tests rely on a helper that only trusts the true/false answer from the item move and never checks that the item arrived. A move reported as successful that carried nothing would still pass. The helper also leaves the moved item in the destination. When a later call uses that destination as its source, it starts with two items, which contradicts the file's own promise that every call starts with an empty source. Each move should be checked against what actually ended up in the destination, and every call should start clean.

The `move` helper puts one diamond into the source container, calls `Game.moveItem(from, to)`, clears the source and returns the boolean. Nothing looks at the destination. Every hopper assertion in the file therefore rests on the return value alone. If the move reports success without carrying the item, or carries it while reporting a refusal, no test notices. For tests about whether items cross between owners, the missing check is the item itself.

There is a second flaw. Because only the source is cleared, the destination keeps whatever arrived. The header comment says each call starts with an empty source, and that holds only while no block is used first as a destination and then as a source.

`hopperBlocking` does exactly that. `move(t.block(1, 64, 0), a2)` returns true, so Alice's hopper `a2` probably now holds one diamond. The next call, `move(a2, b)`, adds another. Under the present lines the hopper starts that move with two items, not one. The comment is false, and the blocked-or-not check runs on a different starting state than the first move.

The fix belongs in the helper, because every hopper case goes through it. After `Game.moveItem`, I assert that the destination holds one item when the move went through and none when it was refused. The assertion is `assertEquals(moved ? 1 : 0, Inventory.of(to).getContents().size())`. The file already calls `add` and `clear` on `getContents()`, so it is a collection and `size()` is available. Then both the source and the destination are cleared, so the next call starts with two empty containers. I considered clearing both containers at the start of the helper instead. That would hide leftovers rather than prevent them. Clearing afterwards keeps the rule that the helper leaves the world as it found it, which is what the header describes.

I also considered checking that the source is empty after a successful move. I leave that out. Whether the stand-in `moveItem` removes the item from the source, or only copies it across, probably depends on how the game models hoppers, and the tests are about whether the destination receives it. The destination count is the observable effect of a transfer between owners, so that is what the helper pins down.

Two examples make the difference concrete. In `hopperBlocking` with blocking on, the first call moves from the chest at x=1 into `a2`. Today it returns true and `a2` keeps a diamond. With the change, the helper also asserts that `a2` holds exactly one item, then empties it. The second call, `move(a2, b)`, then starts with one diamond in the hopper and asserts that Bob's barrel holds none, since `moved` is false. In `hopperOwnerComparison`, a `moveItem` that wrongly returned true for `move(free, free2)` without filling `free2` passes today. With the change it fails with expected 1 but was 0.

To show the clean start matters, I add a call in `hopperOwnerComparison` that moves back from `free2` into `free`, right after `free2` has received an item. Both containers are unowned, so the move must go through. Under the old helper `free2` would enter that call with two diamonds, and under the new one with exactly one. I also reword the comment before `move(a2, b)` to say the hopper was emptied after the first move. I update the header comment so it describes the helper checking the destination and emptying both containers.

The other cases keep their meaning. Refused moves such as `move(owned, free)` and `move(free2, owned)` now also assert that the destination stayed empty. That is a stricter form of the same expectation, not a looser one. No assertion is dropped, and the calls keep their order and expected results.

@@ -3,8 +3,9 @@
  * growing trees, mobs and hoppers moving items. Each Game call plays one such event and returns
  * whether it went through, and block types are checked afterwards. Tests that loop over a config
  * value give every run its own subfolder, so the two servers don't share data. The move helper
- * puts one item in a container, tries a hopper-style move, and empties the source again, so each
- * call starts with an empty source.
+ * puts one item in a container, tries a hopper-style move, checks that the destination holds the
+ * item exactly when the move went through, and empties both containers again, so each call starts
+ * with an empty source and an empty destination.
  */
 package com.welvinia.lockette.listener;
 
@@ -102,8 +103,13 @@
         // One item is put in the source so that a move has something to carry.
         Inventory.of(from).getContents().add(new ItemStack(Material.DIAMOND));
         boolean moved = Game.moveItem(from, to);
-        // The source is emptied again so the next call starts with an empty container.
+        // The result must match what happened: a move that went through leaves the one item in
+        // the destination, a refused one leaves the destination empty.
+        assertEquals(moved ? 1 : 0, Inventory.of(to).getContents().size());
+        // Both containers are emptied again, so the next call starts with empty containers even
+        // when this call's destination becomes its source.
         Inventory.of(from).getContents().clear();
+        Inventory.of(to).getContents().clear();
         return moved;
     }
 
@@ -124,8 +130,8 @@
                 // The second chest at x=1 and the hopper are both Alice's, so the move goes
                 // through whatever the setting.
                 assertTrue(move(t.block(1, 64, 0), a2));
-                // From Alice's hopper into Bob's barrel, the move goes through only when hopper
-                // blocking is off.
+                // From Alice's hopper, emptied again after the move above, into Bob's barrel, the
+                // move goes through only when hopper blocking is off.
                 assertEquals(!blocking, move(a2, b));
             }
         }
@@ -150,6 +156,9 @@
             // Two unowned containers count as the same, and so does an [Everyone] container with
             // an unowned one.
             assertTrue(move(free, free2));
+            // Back the other way, out of the barrel that just took an item: it starts this move
+            // empty apart from the one new item, and the move still goes through.
+            assertTrue(move(free2, free));
             assertTrue(move(open, free2));
         }
     }
